The update-prompt test only covers the second start, where a newer listed version brings up the dialog. Nothing checks that the first start, which has no cached config yet, leaves the user in the browser without a prompt and without opening the store. Nothing checks either that OK opens the store only once. A regression that prompted on a fresh install, or that started an extra activity, would pass unnoticed. The wait for the cached config should also be shareable, so that a case for the first start can use the same bounded wait.

The single test does two jobs in sequence. It starts `MainActivity` once, then spins a loop of at most ten `DataDriver.settle()` rounds until `fileList()` contains "config". Next it checks that the stub server saw the request for "/app/conf_app.json" and inspects the cached apps list. Then it starts a second time and expects "check_update_dialog" on top of `router.backStack`. Clicking OK has to start an `ACTION_VIEW` intent to the store and return to the browser.

The file's own header says the comparison of versions happens at the second start. The first start only fetches and caches. That property is never asserted. The first activity is used only as a handle for `fileList()`, `getPackageName()` and the apps loader. If the app began checking the version right after the fetch and put the dialog on a fresh install, the test would still pass: the second start would show the dialog anyway, and nothing looks at what `first` displays. This is the half of the behaviour a new user meets, so it deserves its own case.

The OK check has a smaller gap. `getNextStartedActivity()` pops one intent from the shadow's queue. The test reads that intent and stops. If OK started the store intent and then something else, for example a second store intent or a relaunch, nothing would notice. Asking the queue once more and expecting null pins down "opens the store and nothing else", and that is what the header promises.

To write the first-start case I need the same bounded wait for the config file. Copying the loop would duplicate the bound and the "config" name. Instead I move it into a private static helper, `startAndAwaitCachedConfig()`, which starts the app, settles until the file appears, and returns the activity. The bound of ten becomes a named constant next to the rule, so both tests share one limit. The comment that explained the loop moves onto the helper. It keeps the point that a file which never appears is reported by the caller's request assertion, not by the loop. The helper declares `throws Exception`, as the tests do, because `DataDriver.start` is already called from a method with that signature.

The existing test then replaces its opening start-and-loop with one call to the helper. Its existing assertions, their order and their messages do not change. The new test, `firstStartWithoutACachedConfigShowsTheBrowserWithoutPrompting`, uses the same helper. It checks the same server request and that the "config" file is now present. It then checks that `first.router.isBrowserShown()` is true and that `shadowOf(first).getNextStartedActivity()` is null, so neither the dialog nor the store came up. I rely on `isBrowserShown()` and do not peek at `backStack`. The stack's head at a plain start is probably not something the test should depend on, and a peek might even be empty. `isBrowserShown()` is already the predicate the existing test uses after the dialog closes.

Both tests start from empty app data. Robolectric gives each test a fresh application, so the config file is absent when the new test begins, just as it is at the start of the existing one. The stub rule is per test as well, so `stub.server.requests` in the new test sees only its own start. I add no check on how many times the config is fetched, because nothing in these lines says whether a start with a cached config fetches again.

Here is a concrete case. Suppose the app started comparing versions right after the fetch at the first start. Under the present lines the single test still passes, because its first half never inspects `first` beyond files and packages. Under the new lines, `firstStartWithoutACachedConfigShowsTheBrowserWithoutPrompting` fails at `isBrowserShown()`, or at the null check if the store had been opened directly. Now suppose OK started the store intent and then a second activity. Today the test passes after reading the first intent. With the extra `assertNull` on the queue it fails at that line.

The header comment should state the new expectation as well: the first start caches the config without prompting. Nothing else in the existing test loosens. The expected app map, the cached "versionName" text, the dialog tag, the intent action and the store URL all stay exactly as they are. The change only adds a test, a helper, a constant and one extra assertion after the OK click.

@@ -1,6 +1,7 @@
 /*
  * Checks the update prompt across two starts of the app against the stub server. The first start
- * fetches the apps config and caches it in a file named "config". The cached list then feeds the
+ * fetches the apps config and caches it in a file named "config" without prompting, so the browser
+ * stays on screen and nothing else is opened. The cached list then feeds the
  * more-apps list. The second start compares the listed version with the installed one, puts the
  * update dialog on top, and its OK opens the store and returns to the browser.
  */
@@ -38,14 +39,36 @@
 	@Rule
 	public final Host.StubServerRule stub = new Host.StubServerRule();
 
+	/** Rounds of settling allowed for the fetched apps config to land in the cached file. */
+	private static final int CONFIG_SETTLE_ROUNDS = 10;
+
+	/**
+	 * Starts the app and settles until the fetched apps config appears in the cached "config" file.
+	 * The fetch finishes off the main thread, so this settles up to CONFIG_SETTLE_ROUNDS rounds. If the
+	 * file never appears, the caller's request assertion reports the failure.
+	 */
+	private static MainActivity startAndAwaitCachedConfig() throws Exception {
+		MainActivity activity = DataDriver.start(null);
+		for (int i = 0; i < CONFIG_SETTLE_ROUNDS && !Arrays.asList(activity.fileList()).contains("config"); i++) {
+			DataDriver.settle();
+		}
+		return activity;
+	}
+
+	@Test
+	public void firstStartWithoutACachedConfigShowsTheBrowserWithoutPrompting() throws Exception {
+		MainActivity first = startAndAwaitCachedConfig();
+		assertTrue(stub.server.requests.contains("/app/conf_app.json"));
+		assertTrue(Arrays.asList(first.fileList()).contains("config"));
+		// Nothing was cached when this start began, so it has no listed version to compare:
+		// the browser stays on screen and the store is not opened.
+		assertTrue(first.router.isBrowserShown());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionInTheFetchedAppsConfigPromptsForTheStoreAtTheNextStart() throws Exception {
-		MainActivity first = DataDriver.start(null);
-		// The fetch finishes off the main thread, so this settles up to ten rounds until the
-		// cached file appears. If it never does, the request assertion below reports the failure.
-		for (int i = 0; i < 10 && !Arrays.asList(first.fileList()).contains("config"); i++) {
-			DataDriver.settle();
-		}
+		MainActivity first = startAndAwaitCachedConfig();
 		assertTrue(stub.server.requests.contains("/app/conf_app.json"));
 		// the more-apps list is the fetched one, its names read as UTF-8
 		AppsInfoLoader appsInfo = AppsInfoProvider.getInstance();
@@ -70,5 +93,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
 		assertTrue(activity.router.isBrowserShown());
+		// OK opens the store once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
